The saved-game list crashes when several entries share one container. Opening any entry except the last fails because the child after its button is the next entry's button, not a panel. Each entry should open its own panel, placed directly under it, whatever follows it.

Today onClick takes the child right after anchorButton and casts it straight to RelativeLayout. A newly built panel is then appended with container.addView(layout), so it becomes the container's last child. This only works if every entry's button is the last child of its container, or if its panel already follows it. Take a container holding [A, B], both buttons. Clicking B gives index 2, which equals getChildCount(), so expanded is null and the panel is appended, giving [A, B, panelB]. Clicking A gives index 1, and the child there is button B, so the cast throws ClassCastException. Even if the cast did not throw, A's panel would be appended after panelB, far from its own entry.

Two things need to change together. The lookup should treat the next child as this item's panel only if it really is a RelativeLayout, and otherwise as "not built yet". The build path should then insert the panel at that same index instead of at the end. That way the invariant the lookup depends on, that a panel sits directly after its button, holds no matter how many entries follow. I prefer this to searching the whole container for a RelativeLayout, because any other entry's panel would match and the wrong one could be toggled. The position right after the button is the only link between an entry and its panel, so it is the only place to look.

With the new lines, clicking A in [A, B] finds B, which is not a RelativeLayout, so expanded is null. A panel is built and inserted at index 1, giving [A, panelA, B]. A later click on A finds panelA and toggles it. Clicking B then gives index 3, finds nothing after it, and inserts at 3, giving [A, panelA, B, panelB]. For a button that is already last, the insert index equals the child count, so the result matches today's append. The openLayout swap is not affected.

This assumes that entries in the container are not themselves RelativeLayouts, which the caller probably ensures by using buttons. A test should cover two shared entries opened in both orders. It should check that nothing throws, that each panel lands directly under its own button, and that a second click hides the right one. Both comments that describe the cast and the append need rewording.

@@ -37,11 +37,11 @@
     public void onClick(View view) {
         // The action panel of an item sits right after its button in the container.
         int index = container.indexOfChild(anchorButton) + 1;
-        // Whatever sits right after anchorButton must be a RelativeLayout, because any other view
-        // makes this cast throw. A null result means no panel has been built yet.
-        RelativeLayout expanded = index < container.getChildCount()
-                ? (RelativeLayout) container.getChildAt(index)
-                : null;
+        // Several items may share the container, so the view right after anchorButton can also be
+        // the next item's button. Only a RelativeLayout counts as this item's panel. A null result
+        // means no panel has been built yet.
+        View next = index < container.getChildCount() ? container.getChildAt(index) : null;
+        RelativeLayout expanded = next instanceof RelativeLayout ? (RelativeLayout) next : null;
         if (expanded == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,9 +66,10 @@
                 playButton.setOnClickListener(boardClickListener);
             }
             layout.addView(playButton);
-            // The panel is appended as the container's last child. A newly built panel is never
-            // hidden, so it starts visible.
-            container.addView(layout);
+            // The panel is inserted right after its button, so it stays under its own item even when
+            // other items follow in the same container. A newly built panel is never hidden, so it
+            // starts visible.
+            container.addView(layout, index);
 
             // The icon buttons stack down the panel's left edge in 40 dp steps. Analyze sits at 0,
             // edit at 40 dp and rename at 80 dp. These offsets are fixed, so a disabled button
